The large banner is the odd one out among the ad slots. It ignores the Adstatus and Adflag settings, so it keeps loading even when ads are switched off. It also always goes to the Google network. When that single request fails, the error is logged and the slot simply stays as it was. Large_Banner should behave like the other entry points. It should load only when ads are enabled, follow the configured provider order, try the Facebook network as the second provider, and end on the local promotional layout when both networks fail.

Today Large_Banner checks one thing, is_internet, and then calls Admob_First_Large_Banner. That method builds a Google AdView with the fixed LARGE_BANNER size and starts the load. It adds the view to the container only from onAdLoaded. Its onAdFailedToLoad does nothing beyond writing the error to the log under TAG. The class comment and the Large_Banner javadoc both record this as a known exception: every other public entry point reads Admob_Key.Adstatus and Adflag, and this one does not.

That exception is the weakness. Adstatus "1" is the switch that turns ads on, and it probably comes from remote configuration. Native_Ads, Native_Banner and Adaptive_Banner all respect it, but the large banner still fires a request while ads are supposed to be off. Adflag chooses which network goes first everywhere else, and here it is ignored. A Google failure also leaves the slot empty, or showing whatever the layout put there. The other three chains keep going to Facebook and then to a local layout, so they almost always fill their slot.

The closest model already in the class is the adaptive banner pair. Adaptive_Banner gates on Adstatus and connectivity, then branches on Adflag "am" or "fb". Admob_First_Adaptive_Banner goes Google, then a Facebook AdView with BANNER_HEIGHT_50, then Qureka_Predchamp_Adaptive. FB_First_Adaptive_Banner runs the same steps in the other order. I follow that shape for the large banner so a reader can put the two side by side. I keep the same rules: each ad view is added only once it has loaded, and the second provider's view is created only after the first provider fails.

One alternative the code suggests is to pull the Google and Facebook banner steps into shared helpers that take a size and a failure continuation, then build all four banner chains from them. That would touch the working adaptive paths and their exception handling for a feature that does not need it. It would also complicate the one place that logs the Google error text. I keep the new chain written out in the style of its neighbours and leave the adaptive methods alone.

The Facebook size needs a decision. LARGE_BANNER in the Google library is a fixed 320 by 100 slot, and the Facebook library's AdSize offers BANNER_HEIGHT_50, BANNER_HEIGHT_90 and RECTANGLE_HEIGHT_250. BANNER_HEIGHT_90 is the nearest match. A caller that sized its container for the large banner will not see the slot jump to a rectangle or shrink to a thin strip when Facebook wins.

The last step reuses Qureka_Predchamp_Adaptive. There is probably no dedicated large-banner promotional layout in the resources, and I will not invent a resource id. The adaptive layout is already a clickable banner-shaped view that replaces the container's children. That is exactly what a last resort in a banner slot should do. I also give Qureka_Predchamp_Adaptive a javadoc saying that both banner entry points end there. Until now it is the only fallback without one.

Large_Banner itself becomes the same gate as Adaptive_Banner. Adstatus must match "1" and is_internet must be true. Then "am" calls Admob_First_Large_Banner and "fb" calls the new Facebook-first method. Any other Adflag value leaves the container untouched. This is a deliberate change in what callers get: with ads disabled, or with an unrecognised flag, the large banner no longer loads. That is the point of the task. No other entry point changes its behaviour.

In Admob_First_Large_Banner I keep the Log.e line exactly as it is, TAG and message text included, and continue after it into the Facebook step. That step creates an AdView with Admob_Key.FACEBOOK_BANNER_ID and BANNER_HEIGHT_90. onAdLoaded replaces the container's children with it, and onError calls Qureka_Predchamp_Adaptive. I use a NativeAdListener as the listener, the way the adaptive chain already does. The comment about LARGE_BANNER not involving getAdSize stays true, so it stays.

The Facebook-first method mirrors FB_First_Adaptive_Banner. It starts with the 90-height Facebook banner. On error it creates the Google AdView with LARGE_BANNER and ADMOB_BANNER_ID inside a try/catch that prints the stack trace, like its neighbours. That Google step adds the view on load. On failure it logs with the same TAG line and then hands over to Qureka_Predchamp_Adaptive. TAG's javadoc says it is used only when the large banner fails to load. That remains true, but I clarify that it is the Google large banner, in either provider order.

Neither new path calls getAdSize, so, unlike the adaptive banner, nothing in the large banner casts context to Activity. Any Context that can build the two AdViews and inflate the fallback layout should work. No caller of Large_Banner appears among the known users of the class; they all go through Native_Ads or Native_Banner. The stricter gate therefore probably affects no current screen, but anything added later will get the configured behaviour.

Here is one example. With Adstatus "1", Adflag "am", and a Google request that fails, the code today logs " Admob Large_Banner  onAdFailedToLoad  " followed by the error, and the container keeps its previous content. With the new lines the same log appears, then a Facebook 90-height banner is requested. If it loads, it becomes the container's only child. If it errors, the adaptive promotional layout replaces the container's content.

A second example: Adstatus "0", or Adflag "AM" (String.matches is an exact, case-sensitive match), with a connected network. Today a Google large banner is requested and shown anyway. After the change nothing is requested and the container is left as the caller built it, exactly as Adaptive_Banner behaves with those settings.

Some edge cases stay as they are. Loads are asynchronous and each success callback does removeAllViews before addView, so a late callback still leaves a single child. A failure of the second provider after the first one fails, in either order, is the only way the fallback appears. The fallback never clears a background, because the banner paths never set one.

A test should pin down the gate: nothing loads for Adstatus other than "1", for a disconnected network, or for an unknown Adflag. It should also check both orders with faked outcomes. Google failing then Facebook loading shows the Facebook view. Facebook failing then Google loading shows the Google view. Both failing shows the view inflated from item_qureka_adaptive_ads with its click handler set. The Google failure should log the same message text in either order.

@@ -1,8 +1,8 @@
 /*
  * Fills a caller-supplied ViewGroup with one ad, trying two ad networks in a set order and falling
  * back to a local promotional layout when both fail. Each public entry point checks connectivity.
- * All except Large_Banner also check the static Admob_Key.Adstatus and Adflag settings, then
- * choose whether the Google Mobile Ads loader or the Facebook Audience Network loader goes first.
+ * Each also checks the static Admob_Key.Adstatus and Adflag settings, then chooses whether the
+ * Google Mobile Ads loader or the Facebook Audience Network loader goes first.
  * Every load is asynchronous. A success callback replaces the container's children with the
  * rendered ad, and a failure callback starts the next provider, so the whole chain runs through
  * nested listeners. The only shared state is the context, which is used for inflation and
@@ -40,7 +40,7 @@
 public class Admob_Native {
 
     /**
-     * Log tag used only when the large banner fails to load.
+     * Log tag used only when the Google large banner fails to load, in either provider order.
      */
     private static String TAG = "^^^^^^^";
     /**
@@ -382,13 +382,99 @@
     }
 
     /**
-     * Loads a fixed-size Google large banner whenever a network is connected. Unlike the other
-     * entry points, it does not read Adstatus or Adflag and has no second provider.
+     * Entry point for a fixed-size large banner, gated on Adstatus, connectivity and Adflag as in
+     * Native_Ads. "am" tries the Google large banner first and "fb" tries a 90-height Facebook
+     * banner first; when both fail the local layout from Qureka_Predchamp_Adaptive is shown.
+     * Unlike Adaptive_Banner, getAdSize is not involved, because the Google size is fixed.
      */
     public void Large_Banner(final ViewGroup mainNativeAdsContainer) {
-        if (is_internet(context)) {
-            Admob_First_Large_Banner(mainNativeAdsContainer);
+
+        if (Admob_Key.Adstatus.matches("1") && is_internet(context)) {
+
+            if (Admob_Key.Adflag.matches("am")) {
+                Admob_First_Large_Banner(mainNativeAdsContainer);
+
+            } else if (Admob_Key.Adflag.matches("fb")) {
+                FB_First_Large_Banner(mainNativeAdsContainer);
+            }
+
         }
+    }
+
+    /**
+     * Facebook-first large banner chain: a 90-height Facebook banner, then a Google LARGE_BANNER,
+     * then the local adaptive layout.
+     */
+    private void FB_First_Large_Banner(ViewGroup adContainer) {
+
+        AdView adView = new AdView(context, Admob_Key.FACEBOOK_BANNER_ID, AdSize.BANNER_HEIGHT_90);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                try {
+                    // Created only after the Facebook error. LARGE_BANNER is a fixed size, so
+                    // getAdSize and its Activity cast are not involved here.
+                    final com.google.android.gms.ads.AdView adMobView = new com.google.android.gms.ads.AdView(context);
+                    adMobView.setAdSize(com.google.android.gms.ads.AdSize.LARGE_BANNER);
+                    adMobView.setAdUnitId(Admob_Key.ADMOB_BANNER_ID);
+                    adMobView.loadAd(new AdRequest.Builder().build());
+
+                    // The Google view is added to the container only on a successful load, so the
+                    // container keeps its previous content while the banner loads.
+                    adMobView.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            super.onAdLoaded();
+                            try {
+                                adContainer.removeAllViews();
+                                adContainer.addView(adMobView);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            Log.e(TAG, " Admob Large_Banner  onAdFailedToLoad  " + loadAdError);
+                            // Both providers failed, so the local adaptive layout replaces the
+                            // container's content.
+                            Qureka_Predchamp_Adaptive(adContainer);
+                        }
+                    });
+
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Shows the Facebook banner view that was created before the load started.
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Ad clicked callback
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                //Ad impression logged callback
+
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+
+            }
+
+        }).build());
     }
 
     /**
@@ -572,8 +658,9 @@
     }
 
     /**
-     * Single-provider large banner. The Google view is added only after it loads, and a failure is
-     * only logged, leaving the container as it was.
+     * Google-first large banner chain: a Google LARGE_BANNER, then a 90-height Facebook banner,
+     * then the local adaptive layout. Each ad view is added only after it loads, so the container
+     * keeps its previous content while a step is pending.
      */
     void Admob_First_Large_Banner(final ViewGroup mainNativeAdsContainer) {
 
@@ -602,6 +689,38 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     Log.e(TAG, " Admob Large_Banner  onAdFailedToLoad  " + loadAdError);
+                    // The Facebook banner is created only after the Google failure, and it is
+                    // added to the container only if it loads.
+                    AdView adView = new AdView(context, Admob_Key.FACEBOOK_BANNER_ID, AdSize.BANNER_HEIGHT_90);
+
+                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(new NativeAdListener() {
+
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            // Both providers failed, so the local adaptive layout is shown.
+                            Qureka_Predchamp_Adaptive(mainNativeAdsContainer);
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+                            mainNativeAdsContainer.removeAllViews();
+                            mainNativeAdsContainer.addView(adView);
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+                            // Ad clicked callback
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+                        }
+
+                        @Override
+                        public void onMediaDownloaded(Ad ad) {
+
+                        }
+                    }).build());
                 }
             });
 
@@ -739,6 +858,10 @@
         BannerContainer.addView(vieww);
     }
 
+    /**
+     * Final fallback for banner slots, shared by the adaptive and the large banner chains. It
+     * inflates a local layout and makes it the container's only child.
+     */
     private void Qureka_Predchamp_Adaptive(final ViewGroup BannerContainer) {
         View vieww = LayoutInflater.from(context).inflate(R.layout.item_qureka_adaptive_ads, null, false);
         // Here the whole inflated view is clickable, rather than a single button.
